The image bindings that crop to the top, centre or bottom, with or without blur, size the crop from the view's measured size when the binding runs. On first bind the view is usually not measured, so the crop is asked for at 0 by 0 and the chosen part of the picture is not cut to the view. An unmeasured view should get the crop matching the image area it has after layout, in all six crop modes. Views that already have a measured size, and unmeasured views with a wrap_content side, should keep today's result.

The six crop modes all build their CropTransformation from imageView.getMeasuredWidth() and imageView.getMeasuredHeight(), read at the moment the binding adapter runs. The comment at case 4 already admits the consequence: a view that has not been measured yet gives 0 by 0. Data binding normally runs its first pass before the first layout, so this is the ordinary first-bind path and not a rare corner.

The numbers are frozen into the transformation when it is constructed. Even if the view is laid out a frame later, well before the picture arrives, the transformation still holds 0 and 0. What CropTransformation does with zeros is up to the library; it probably falls back to the bitmap's own dimensions, which means no crop at all. Whatever it does, it cannot cut to a size it was never told, so the difference between TOP, CENTER and BOTTOM is lost.

Glide already has the right number. When a request targets an ImageView, Glide works out the size from the layout params or waits for layout, and hands it to every transformation as outWidth and outHeight. I am assuming the builder ends in a plain into on this same view with no size override, which is worth a quick check. So the crop needs to be built inside transform, from those arguments, instead of up front from the view.

The alternative the code suggests is to postpone the whole call with a pre-draw listener and then read the measured size. I don't like that here. A recycled view can be bound again while the first listener is still pending, and the older picture could then win unless I track and cancel listeners myself. It would also hold back the placeholder. Leaving the timing to Glide avoids both problems, because Glide ties the pending request to the view.

So I add a small private Transformation, TargetSizeCrop, that holds only the crop type and delegates to a CropTransformation built with outWidth and outHeight. The cropping itself stays in the library. A helper, cropToView, decides between it and the existing direct construction, and all six crop branches go through that helper. In modes 20 and 22 it still runs after the blur and in mode 21 before it, since only the crop argument is replaced and MultiTransformation passes the same target size to each step.

I keep the direct construction whenever either measured side is above zero. Those views have a size to work with today, and their result should not shift. It matters because Glide's size leaves out the padding while the measured size includes it, so switching everything over would change the crop for padded views that work now. For an unmeasured padded view the crop matches the area inside the padding, which is the area the image actually fills.

A wrap_content side needs care. Glide has no real size for such a side and tends to use a display dimension, so a wide picture in a view with wrap_content height could be cut to a tall strip. That would be worse than what happens now. If either side is wrap_content, the helper therefore passes the measured values through as before, zeros included. Missing layout params are not treated as wrap_content; Glide then waits for layout.

Take an ImageView with fixed layout params of 200 by 100 pixels, no padding, glidTrans 4, bound before layout. Under the present lines the transformation is CropTransformation(0, 0, TOP). Under the new ones cropToView returns a TargetSizeCrop for TOP, Glide calls transform with 200 and 100, and the crop is CropTransformation(200, 100, TOP). Bind the same mode to a view already measured at 300 by 150 and both versions build CropTransformation(300, 150, TOP).

Because this is a custom transformation, Glide's caching contract applies. equals and hashCode compare the crop type, so repeated requests match in memory while TOP and BOTTOM do not get mixed up. The disk key writes a fixed identifier plus the crop type; the target size need not be in it, since Glide puts the request's width and height in its own resource key. The separate identifier also keeps the new results apart from anything stored for the zero-sized crop.

The generated bindings whose arguments I know pass 0, 1 or 2 as the mode, so they are untouched, and the adapter's signature stays as it is. A test should bind each of the six crop modes to an unmeasured fixed-size view and check the resulting size and which part of the picture survives. It should also pin that a measured view with padding keeps its measured crop size, that an unmeasured wrap_content view still gets the zero-sized construction, and that two TargetSizeCrop instances are equal exactly when their crop types are.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -18,12 +20,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.security.MessageDigest;
 
 public final class ImageBindingAdapter {
     /**
@@ -86,12 +92,9 @@
              * 矩形头部裁剪处理
              */
             case 4:
-                // The crop size is the view's measured size at the time of the call, so a view
-                // that has not been measured yet gives 0 by 0.
-                requestBuilder.apply(RequestOptions
-                    .bitmapTransform(new
-                        CropTransformation(imageView.getMeasuredWidth(), imageView
-                        .getMeasuredHeight(), CropTransformation.CropType.TOP))
+                // cropToView picks the crop size, also for a view that is not measured yet.
+                requestBuilder.apply(RequestOptions
+                    .bitmapTransform(cropToView(imageView, CropTransformation.CropType.TOP))
                     .placeholder(placeholderRes));
                 break;
             /**
@@ -99,9 +102,7 @@
              */
             case 5:
                 requestBuilder.apply(RequestOptions
-                    .bitmapTransform(new
-                        CropTransformation(imageView.getMeasuredWidth(), imageView
-                        .getMeasuredHeight(), CropTransformation.CropType.CENTER))
+                    .bitmapTransform(cropToView(imageView, CropTransformation.CropType.CENTER))
                     .placeholder(placeholderRes));
                 break;
             /**
@@ -109,9 +110,7 @@
              */
             case 6:
                 requestBuilder.apply(RequestOptions
-                    .bitmapTransform(new
-                        CropTransformation(imageView.getMeasuredWidth(), imageView
-                        .getMeasuredHeight(), CropTransformation.CropType.BOTTOM))
+                    .bitmapTransform(cropToView(imageView, CropTransformation.CropType.BOTTOM))
                     .placeholder(placeholderRes));
                 break;
             // Codes above 6 or below 1 land here, and a nested switch handles the combined codes.
@@ -128,8 +127,7 @@
                                 new MultiTransformation<Bitmap
                                     >(
                                     new BlurTransformation(glidTransBlurValue),
-                                    new CropTransformation(imageView.getMeasuredWidth(), imageView
-                                        .getMeasuredHeight(), CropTransformation.CropType.TOP)))
+                                    cropToView(imageView, CropTransformation.CropType.TOP)))
                             .placeholder(placeholderRes));
                         break;
                     /**
@@ -141,9 +139,7 @@
                         requestBuilder.apply(RequestOptions
                             .bitmapTransform(
                                 new MultiTransformation<Bitmap>(
-                                    new CropTransformation(imageView.getMeasuredWidth(), imageView
-                                        .getMeasuredHeight(), CropTransformation.CropType.CENTER)
-                                    ,
+                                    cropToView(imageView, CropTransformation.CropType.CENTER),
                                     new BlurTransformation(glidTransBlurValue)))
                             .placeholder(placeholderRes));
                         break;
@@ -156,8 +152,7 @@
                                 new MultiTransformation<Bitmap
                                     >(
                                     new BlurTransformation(glidTransBlurValue),
-                                    new CropTransformation(imageView.getMeasuredWidth(), imageView
-                                        .getMeasuredHeight(), CropTransformation.CropType.BOTTOM)))
+                                    cropToView(imageView, CropTransformation.CropType.BOTTOM)))
                             .placeholder(placeholderRes));
                         break;
                     /**
@@ -216,4 +211,56 @@
     public static void setSrc(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Crops to the measured size if there is one, otherwise to the size Glide resolves for the
+     * view. A wrap_content side has no size to crop to, so it keeps the measured values.
+     */
+    private static Transformation<Bitmap> cropToView(ImageView imageView,
+        CropTransformation.CropType cropType) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wrapsContent = params != null
+            && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width > 0 || height > 0 || wrapsContent) {
+            return new CropTransformation(width, height, cropType);
+        }
+        return new TargetSizeCrop(cropType);
+    }
+
+    /**
+     * Crop whose size is the target size that Glide passes in when the image is transformed.
+     */
+    private static final class TargetSizeCrop implements Transformation<Bitmap> {
+        private static final String ID = "ImageBindingAdapter.TargetSizeCrop.";
+        private final CropTransformation.CropType cropType;
+
+        TargetSizeCrop(CropTransformation.CropType cropType) {
+            this.cropType = cropType;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource,
+            int outWidth, int outHeight) {
+            return new CropTransformation(outWidth, outHeight, cropType)
+                .transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + cropType).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TargetSizeCrop && ((TargetSizeCrop) o).cropType == cropType;
+        }
+
+        @Override
+        public int hashCode() {
+            return cropType.hashCode();
+        }
+    }
 }
